The helpers of the library window tests assume the Patches view. Row lookup and the selected-name check always read column 1. In the Multis view that column is Mode, and in the Files view it is Rating. So no test can select a multi by name or check which one a search picked.

I want lookups that find a column by its header, so tests can work in every view. With that in place, add these checks:
- rows in the Multis and Files views can be found by name;
- a name search in the Multis view selects the right multi;
- an author set on a patch or a multi appears in that view's Author column, and Undo takes it away again.

The test class drives the library table through small helpers. `row(String name)` walks the rows and compares `table.getValueAt(i, 1)` with the name. `selectedName()` reads `table.getValueAt(table.getSelectedRow(), 1)` and casts it to String. The comment above `row` says it plainly: column 1 is Name in the Patches view.

The test itself asserts the layouts of the other views. Multis shows Name, Mode, Rating, Comment, Author, Source. Files shows File Name, Rating, Comment, Author, Path. In the Multis view, column 1 is Mode, so `row("Big Split")` could never match and would end in the "no row" failure. `selectedName()` would read or cast a Mode value instead of the multi's name.

That is why the existing checks outside the Patches view fall back to hard-coded cells like `table.getValueAt(0, 0)`. They only work because each of those views has exactly one row. The search test for the Files view asserts only a row index, never what was found.

The Author column has a related gap. The author test checks the assignment through `PatchEntry.getAuthor()`, but nothing checks that the table shows the author. Edit Author on a multi row is not exercised at all.

I want the helpers to look up a column by its header text, the same text `showView` already collects through `getColumnName`. A `column(String header)` helper scans the current view's headers on the event thread. It throws an AssertionError naming the header if there is none, which matches how `row` fails on a missing name.

`row(String header, String value)` then finds the first row whose cell in that column equals the value. `row(String name)` becomes a call with the header "Name". In the Patches view that still resolves to index 1, so every existing caller gets the same index as today: "Warm Pad", "Deep Bass", "Soft Keys" and "Peak Lead". The failure text for a missing name stays "no row " plus the name. `selectedName()` resolves the Name column the same way before it reads the selected row.

I considered a column parameter on `row` that every caller passes as a number. That would move the layout knowledge into each call site, and the next column reorder would break them silently. Keying on the header ties each lookup to what the user actually sees.

A per-view mapping table inside the test would repeat the column lists the first test already asserts. Headers are the one source of truth here.

In the view test, I add two checks. `row("Big Split")` must give 0 in the Multis view. `row("File Name", "bank.syx")` must give 0 in the Files view. Today the first of those could not even be written. With the old helper it would compare "Big Split" against the Mode cell and fail with "no row Big Split". With the new helper, "Name" resolves to index 0 and the row is 0.

In the search test, I add a Multis pass. I set the search text to "split", clear the selection, and run `findNextByName`. Then `selectedName()` must return "Big Split".

I clear the selection first because I don't know whether switching views keeps the earlier selection. With nothing selected, the earlier label search in the Patches view landed on row 0. The Multis view holds one row, so the name search has exactly one candidate, "Big Split", and lowercase "split" also checks that matching ignores case there. Under the old `selectedName()` this assertion would read column 1, the Mode cell, and could not return "Big Split".

The author flow moves into two helpers so it can run in two tests. `newAuthor(name)` queues the New Author... popup click, fills the text field and presses OK. `chooseAuthor(name)` waits for the Edit Author dialog, selects the name in the combo box and presses OK.

The existing author test keeps all its steps and checks, including the row count of 1 and "Ann" in the Authors view, the `getAuthor()` poll and the Undo/Undo/Redo chain. It also gains one poll: the Warm Pad row's cell in the Author column must read "Ann". I take the row index and the column index before calling `waitFor`. The lambda then only reads `table.getValueAt`, just as the existing polls read `table.getRowCount()`, and never calls a helper that throws checked exceptions.

The new test creates "Ann" in the Authors view and waits until the library holds one author, so the Edit Author combo box can offer it. It then switches to Multis and finds "Big Split" through the header-based `row`. It runs Edit Author from the popup and polls until the Author cell of that row reads "Ann".

One Undo must then take the assignment back. I poll only for the cell no longer reading "Ann", not for a particular empty value. For a patch, `getAuthor()` goes back to "", but the table's rendering of a missing author probably matches that and is not something I want to pin down here.

One edge case: the Authors view's first header is "Author", not "Name". `row(name)` would fail there, and that is correct, since no test looks up authors by name. The Files view similarly needs the explicit "File Name" header.

Header lookup uses exact string equality, the same text the column assertions use. If a header is renamed, both the layout assertion and the helper fail together and point at the same cause.

All new calls stay within what the file already uses: `getColumnName`, `getColumnCount`, `getValueAt`, `clickMenu`, `waitFor`, `waitForDialog`, `find`, `button`, and the library's `getAuthors()`. No new import is needed.

@@ -151,10 +151,13 @@
 		assertEquals(List.of("Name", "Mode", "Rating", "Comment", "Author", "Source"), showView("Show Multis"));
 		assertEquals(1, table.getRowCount());
 		assertEquals("Big Split", onEdt(() -> table.getValueAt(0, 0)));
+		// row finds the Name column by its header, which is the first column in the Multis view.
+		assertEquals(0, row("Big Split"));
 
 		assertEquals(List.of("File Name", "Rating", "Comment", "Author", "Path"), showView("Show Files"));
 		assertEquals(1, table.getRowCount());
 		assertEquals("bank.syx", onEdt(() -> table.getValueAt(0, 0)));
+		assertEquals(0, row("File Name", "bank.syx"));
 
 		// No author exists yet, so the Authors view has columns but no rows.
 		assertEquals(List.of("Author", "Rating", "Comment"), showView("Show Authors"));
@@ -205,6 +208,16 @@
 		runKeyAction("findNextByName");
 		assertEquals(0, (int) onEdt(table::getSelectedRow));
 
+		showView("Show Multis");
+		// In the Multis view the name is the first column; selectedName finds it by its header.
+		RowAllocator.setSearchText("split");
+		onEdt(() -> {
+			table.clearSelection();
+			return null;
+		});
+		runKeyAction("findNextByName");
+		assertEquals("Big Split", selectedName());
+
 		showView("Show Patches");
 		runKeyAction("selectAll");
 		// a refresh of the windows, as after each menu command, keeps the selection
@@ -223,15 +236,7 @@
 	void newAuthorAndEditAuthorChangeTheLibraryAndUndo() throws Exception
 	{
 		showView("Show Authors");
-		// popupItem queues the click, because the New Author dialog is modal and would block an
-		// onEdt call.
-		popupItem("New Author...");
-		JDialog ask = waitForDialog("New Author");
-		onEdt(() -> {
-			((JTextField) find(ask, c -> c instanceof JTextField)).setText("Ann");
-			button(ask, "OK").doClick();
-			return null;
-		});
+		newAuthor("Ann");
 		// The lambda returns null until the author row appears, which keeps waitFor polling.
 		waitFor(() -> table.getRowCount() == 1 ? true : null);
 		assertEquals("Ann", onEdt(() -> table.getValueAt(0, 0)));
@@ -240,15 +245,14 @@
 		// The entry is fetched before the edit, so its author can be polled after the dialog
 		// closes.
 		PatchEntry pad = (PatchEntry) library.getPatches().find("Warm Pad");
-		select(row("Warm Pad"));
+		int padRow = row("Warm Pad");
+		select(padRow);
 		popupItem("Edit Author...");
-		JDialog choose = waitForDialog("Edit Author");
-		onEdt(() -> {
-			((JComboBox<?>) find(choose, c -> c instanceof JComboBox)).setSelectedItem("Ann");
-			button(choose, "OK").doClick();
-			return null;
-		});
+		chooseAuthor("Ann");
 		waitFor(() -> "Ann".equals(pad.getAuthor()) ? true : null);
+		// The table shows the new author in its Author column, found by its header.
+		int author = column("Author");
+		waitFor(() -> "Ann".equals(table.getValueAt(padRow, author)) ? true : null);
 
 		// Undo reverses the latest edit first: the assignment goes back to an empty author, then
 		// the second Undo removes the author itself. Redo creates it again.
@@ -258,6 +262,27 @@
 		waitFor(() -> library.getAuthors().size() == 0 ? true : null);
 		clickMenu(app, "Edit", "Redo");
 		waitFor(() -> library.getAuthors().size() == 1 ? true : null);
+	}
+
+	@Test
+	void editAuthorOfAMultiShowsInItsAuthorColumn() throws Exception
+	{
+		showView("Show Authors");
+		newAuthor("Ann");
+		waitFor(() -> library.getAuthors().size() == 1 ? true : null);
+
+		showView("Show Multis");
+		// Both indexes are taken before polling, so the waitFor lambdas only read the table.
+		int split = row("Big Split");
+		int author = column("Author");
+		select(split);
+		popupItem("Edit Author...");
+		chooseAuthor("Ann");
+		waitFor(() -> "Ann".equals(table.getValueAt(split, author)) ? true : null);
+
+		// One Undo takes the assignment back, and the column no longer shows the author.
+		clickMenu(app, "Edit", "Undo");
+		waitFor(() -> !"Ann".equals(table.getValueAt(split, author)) ? true : null);
 	}
 
 	@Test
@@ -645,14 +670,58 @@
 		});
 	}
 
+	/** Opens New Author... from the popup and confirms the name; the Authors view must be shown. */
+	private void newAuthor(String name) throws Exception
+	{
+		// popupItem queues the click, because the New Author dialog is modal and would block an
+		// onEdt call.
+		popupItem("New Author...");
+		JDialog ask = waitForDialog("New Author");
+		onEdt(() -> {
+			((JTextField) find(ask, c -> c instanceof JTextField)).setText(name);
+			button(ask, "OK").doClick();
+			return null;
+		});
+	}
+
+	/** Picks the author in the Edit Author dialog a popup click has opened, and confirms it. */
+	private void chooseAuthor(String name) throws Exception
+	{
+		JDialog choose = waitForDialog("Edit Author");
+		onEdt(() -> {
+			((JComboBox<?>) find(choose, c -> c instanceof JComboBox)).setSelectedItem(name);
+			button(choose, "OK").doClick();
+			return null;
+		});
+	}
+
 	private int row(String name) throws Exception
 	{
+		// The Name column is found by its header, so this works in the Patches and the Multis
+		// view; a missing name fails the test.
+		return row("Name", name);
+	}
+
+	/** The first row whose cell under the header holds the value; a missing value fails the test. */
+	private int row(String header, String value) throws Exception
+	{
+		int column = column(header);
 		return onEdt(() -> {
-			// Column 1 is Name in the Patches view; a missing name fails the test.
 			for (int i = 0; i < table.getRowCount(); i++)
-				if (name.equals(table.getValueAt(i, 1)))
+				if (value.equals(table.getValueAt(i, column)))
 					return i;
-			throw new AssertionError("no row " + name);
+			throw new AssertionError("no row " + value);
+		});
+	}
+
+	/** The index of the column with the header in the current view; a missing header fails the test. */
+	private int column(String header) throws Exception
+	{
+		return onEdt(() -> {
+			for (int i = 0; i < table.getColumnCount(); i++)
+				if (header.equals(table.getColumnName(i)))
+					return i;
+			throw new AssertionError("no column " + header);
 		});
 	}
 
@@ -666,6 +735,7 @@
 
 	private String selectedName() throws Exception
 	{
-		return onEdt(() -> (String) table.getValueAt(table.getSelectedRow(), 1));
+		int column = column("Name");
+		return onEdt(() -> (String) table.getValueAt(table.getSelectedRow(), column));
 	}
 }
